The place line of a warning row shows only the place name whenever an item has one, even if the item also carries a district. Two items with the same place name in different districts therefore look identical on that line. Let a screen that builds this adapter choose to see the district in front of the place name, separated by a space. The district must not be repeated when the place name already contains it, and no stray separator may appear when either value is empty. Screens that do not ask for this must keep showing exactly what they show today.

The text of `tv_position` is currently an either-or choice. If `StringUtils.isNotEmpty(item.placeName)` holds, the row shows `item.placeName` and never looks at `item.district`. Only when the place name is empty does the district get a turn, and when both are empty the text is an empty string. The district is thus a fallback, although it is useful information in its own right when both values are present.

The consequence is easy to see with an item whose `placeName` is "河湾村" and whose `district` is "东区". The present expression gives "河湾村". A second item with the same `placeName` and the district "西区" also gives "河湾村", so the place line cannot tell the two apart. With the option on, the first row reads "东区 河湾村" and the second "西区 河湾村". With the option off, both still read "河湾村".

I make this a choice at construction rather than a new rule for every row. The adapter already works that way: `hasPoisition` is fixed when the adapter is built and applies to all its rows. The finished and unfinished views pass 1, while the news and technical early views pass 2, always as a third and last argument. A fourth parameter, `showDistrictWithPlace`, with the default `false`, lets those Kotlin calls compile as they stand and keeps their text. A Java caller could not use the default value, so it is worth checking that there is none.

The obvious alternative is another `hasPoisition` value. I decide against it because that number already selects both the row background and whether the place line is visible. Folding the wording of the place line into it would tie a third, independent decision to the same integer, and each combination would need its own value. A separate Boolean keeps the visibility choice and the text choice apart. It also means that turning the option on does not make a hidden place line appear, which the comment on the parameter should say.

The selection moves into a private function, `getPlaceText`, because a fourth outcome inside the nested `if` expression would be hard to read. It keeps the same `StringUtils.isNotEmpty` tests in the same order, so an empty place name still yields the district, or "" when the district is empty as well. That path returns before the option is consulted, so a district on its own never gets a trailing space. Likewise, a place name without a district is returned as it is, with no leading space.

A place name may already include its district, for instance "东区河湾村" with the district "东区". Joining them blindly would give "东区 东区河湾村", so the function returns the place name unchanged when it contains the district. I use `contains` rather than `startsWith` because a fuller name could begin with a city or province before the district. The cost is that a short district name could match by accident inside an unrelated place name; that row then shows just the place name, as it does today, which is a mild failure.

The function returns a non-null `String`, so the `item.placeName ?: ""` and `item.district ?: ""` forms are there for the type and do not alter the outcome: each is reached only after the emptiness test has passed or where "" is the wanted answer anyway. The comment at the top of the file describes what each item supplies and what is fixed at construction, so it has to mention the new option too.

Tests should pin the text for both settings of the option. With it off, the cases are a place name with a district, a district alone, and neither value, giving the place name, the district and "". With it on, the same three should give the joined text, the bare district and "". Two further cases belong there: a place name without a district, and a place name that already contains its district, both of which must come back unchanged.

@@ -3,7 +3,8 @@
  * the context and list; getContentView names the row layout and onInitView binds one row. The
  * hasPoisition value fixed at construction sets the row background and whether the place line is
  * visible, the same for every row. Each item then supplies the title, threatened count, potential
- * economic loss, warning type and place. It also supplies an unread marker that depends on whether
+ * economic loss, warning type and place; showDistrictWithPlace, also fixed at construction, puts
+ * the district in front of the place name. Each item also supplies an unread marker that depends on whether
  * UserDivisionsUtils reports the user as provincial, and a warning-grade badge whose text, border
  * and text color are chosen together.
  */
@@ -26,11 +27,37 @@
 class TaskNewsAdapter constructor(
     private val mContext: Context,
     private val taskNewInfoList: List<TaskNewsInfo>,
-    private val hasPoisition: Int
+    private val hasPoisition: Int,
+    // true puts the district in front of the place name when an item has both. It only affects
+    // the text of the place line; hasPoisition still decides whether that line is visible.
+    private val showDistrictWithPlace: Boolean = false
 ) : AppAdapter<TaskNewsInfo>(mContext, taskNewInfoList) {
 
     override fun getContentView(): Int {
         return R.layout.item_task_news_wd
+    }
+
+    /**
+     * Returns the text of the place line. The place name is preferred, the district is the
+     * fallback, and the text is blank when StringUtils reports both as empty. With
+     * showDistrictWithPlace the district precedes the place name, separated by a space.
+     */
+    private fun getPlaceText(item: TaskNewsInfo): String {
+        if (!StringUtils.isNotEmpty(item.placeName)) {
+            return item.district ?: ""
+        }
+        val placeName = item.placeName ?: ""
+        if (!showDistrictWithPlace || !StringUtils.isNotEmpty(item.district)) {
+            return placeName
+        }
+        val district = item.district ?: ""
+        // A place name that already contains its district is shown as it is, so that the
+        // district does not appear twice.
+        return if (placeName.contains(district)) {
+            placeName
+        } else {
+            "$district $placeName"
+        }
     }
 
     override fun onInitView(view: View?, position: Int, item: TaskNewsInfo) {
@@ -88,14 +115,8 @@
                 if (ObjectUtils.isNotEmpty(item.PotentialEconomicLoss)) item.PotentialEconomicLoss.toString() else "--"
 
             tv_type.text = item.WarningType
-            // The place prefers placeName, falls back to district, and is blank when StringUtils
-            // reports both as empty.
-            tv_position.text = if (StringUtils.isNotEmpty(item.placeName)) item.placeName else {
-                if (StringUtils.isNotEmpty(
-                        item.district
-                    )
-                ) item.district else ""
-            }
+            // The place name, the district, both together, or blank; see getPlaceText.
+            tv_position.text = getPlaceText(item)
             // The marker shows only for an unread item seen by a user who is not provincial;
             // provincial users never see it.
             if (item.readstate || UserDivisionsUtils.getInstance()
